The shuriken tests pin each behaviour at a single point and can miss regressions. Throwing is only checked with one gem. Nobody checks that a full stack runs down one gem at a time, that creative throws leave gems alone, or that a player with no gems cannot throw. The arrow is checked for one hit and one grounded update, the renderer for one angle and the model for one age. Cover these behaviours across several inputs, so that counting or balancing errors after the first step are caught. Keep every existing check.

The class loads the mod once and then checks each piece from a single angle. `throwingUsesAGemAndNeedsOne` starts from `Loader.player(1)`, so each count it sees is 0 or 1, plus one creative throw on an empty slot. If a throw used up the whole stack, or dropped the count by two, that test would still pass, because one gem looks the same either way. The other tests have the same shape. The hit test makes one call, the grounded test one update, the renderer one call with yaw 45, and the model test one age, 40.

I want to widen each test across inputs rather than rewrite it. The existing assertions are worth keeping as they are: the exact report strings, the modelview depth and the `GL11.glGetError` value. The new cases sit next to them and reuse the same entry points: `Loader.player`, `Loader.use`, `func_184548_a`, `func_70071_h_`, `func_76986_a` and `func_78087_a`. That way no new seam is needed.

For throwing, each call to `Loader.use` returns a report such as "projectiles 1, gems 0, shuriken damage 1". To check a run of throws I need several reports in one assertion. I plan a small private helper that calls `Loader.use` a given number of times and joins the reports with " | ". The report itself contains commas, so joining with commas would be ambiguous. A single expected string also shows the whole sequence when something fails, which separate asserts would not.

`Loader.player(n)` probably puts n gems in slot 0, since `player(1)` reports one gem before the first throw. With `player(3)` and four throws, the reports should be "projectiles 1, gems 2, shuriken damage 1", then 2/1/2, then 3/0/3, and then 3/0/3 again once the stack is empty. The present test can only ever show the step from 1 to 0. This one shows that each throw takes exactly one gem and adds exactly one projectile and one point of damage.

The existing creative case only proves that creative needs no gem. It does not say whether creative keeps gems it already has. The existing comment says creative needs no gem, and the usual ranged-item pattern only shrinks the ammo stack outside creative. So `player(2)` in creative should probably report gems 2 on both throws, with projectiles and damage rising to 2. A player built with `player(0)` should report all zeros twice. That pins the "needs one" half of the old test name from a state where no gem was ever present.

For `mainHandAddsAttackDamageAndSpeed`, the test reads the first attack speed modifier and checks that the off hand is empty. Two extra modifiers under "generic.attackSpeed" in the main hand would slip through, and so would modifiers on armour slots. I will assert that this collection has size 1. I will also loop over `EntityEquipmentSlot.values()` and require every slot other than `MAINHAND` to be empty, passing the slot name as the message. The explicit `OFFHAND` assertion stays. The enum loop works however many constants the slot enum has.

The hit test sets `arrows` to 3 and makes one call to `func_184548_a`. A new case makes two hits with one arrow on a target starting at 3 and expects 1. A second hit should take away a second arrow, and that is exactly the kind of thing a one-call test cannot tell apart from setting the count to a fixed value. I stay away from a target at 0 arrows, because what a decrement below zero should give is not settled.

The grounded test proves that a landed projectile goes away. It says nothing about a projectile still in flight, and a bug that removed every arrow on its first update would pass it. The new case adds an arrow to a fresh `World` without setting `field_70254_i`. It updates three times and expects `field_72996_f` to still hold one entity. Only then does it set the flag, update once more and expect the list to be empty. That pins both sides of the condition in one sequence.

In the renderer test, the depth check guards against unbalanced matrix pushes, but only for yaw 45 at partial tick 0.5. If a push were popped only on some branch of the angle handling, one sample would hide it. After the existing call I will render five more times, with yaws 0, 90, 180, 270 and -45 at a different position and partial tick 1. After each call I compare the stack depth with the saved `depth` and use the yaw as the message. The final combined assertion stays where it is, so it now also shows that six calls together left no GL error. I keep the one window and context the test already creates rather than opening another in a second test.

In the model test, age 40 gives an X angle of 2.0. That fits an angle of age over twenty, but one point also fits many other rules. A new test runs ages 0, 10, 20 and 60 on one model and collects `field_78795_f` after each, expecting "0.0 0.5 1.0 3.0 ". Each value is exact in float arithmetic, so the string comparison is stable. The test reuses the model instance on purpose, which also shows that the angle is set from the age each time rather than added to the previous value.

There is shared state to watch. `load()` runs once per class, so the new tests must not depend on order. Each throwing case gets its own player from `Loader.player`, and in the existing test the one player already starts its projectile count at zero. So the new reports should not see projectiles from other tests. This is probably how the stub builds players, but it is worth keeping in mind if a count comes out higher than expected. The arrow and model tests build fresh instances. The renderer loop runs inside the one GL test.

The file header describes what the tests check, so it gets one more sentence. It notes that throwing is checked over whole stacks and that the arrow, renderer and model are each checked over several inputs. No existing comment becomes false. The render comment still holds, since depth is still compared after rendering. The helper is private and static, and no names other code may use are changed.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through the stub Loader, then check registration, attack
  * modifiers, throwing, the custom arrow, its renderer and its model. Throwing goes through
  * Loader.player and Loader.use, whose string reports the world's entity count, the gems left in
- * slot 0 and the shuriken's damage.
+ * slot 0 and the shuriken's damage. Throwing is checked over whole stacks of gems as well as single
+ * throws, and the arrow, its renderer and its model are each checked over several inputs.
  */
 package daldavo.item;
 
@@ -48,6 +49,11 @@
 		// The main hand gets an attack speed modifier of -2.4, while the off hand gets none.
 		assertEquals(-2.4, ItemShuriken.block.func_111205_h(EntityEquipmentSlot.MAINHAND).get("generic.attackSpeed").iterator().next().amount, 0);
 		assertTrue(ItemShuriken.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// Only the main hand carries modifiers, and it carries a single attack speed modifier.
+		assertEquals(1, ItemShuriken.block.func_111205_h(EntityEquipmentSlot.MAINHAND).get("generic.attackSpeed").size());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot.toString(), ItemShuriken.block.func_111205_h(slot).isEmpty());
 	}
 
 	@Test
@@ -65,6 +71,25 @@
 	}
 
 	@Test
+	public void eachThrowUsesOneGemUntilTheStackIsGone() {
+		// Three gems give three throws, each adding one projectile and one damage; the fourth
+		// throw finds no gem and changes nothing.
+		assertEquals("projectiles 1, gems 2, shuriken damage 1 | projectiles 2, gems 1, shuriken damage 2 | projectiles 3, gems 0, shuriken damage 3 | projectiles 3, gems 0, shuriken damage 3", uses(Loader.player(3), 4));
+	}
+
+	@Test
+	public void creativeThrowKeepsTheGems() {
+		EntityPlayerMP player = Loader.player(2);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals("projectiles 1, gems 2, shuriken damage 1 | projectiles 2, gems 2, shuriken damage 2", uses(player, 2));
+	}
+
+	@Test
+	public void withoutGemsNothingIsThrown() {
+		assertEquals("projectiles 0, gems 0, shuriken damage 0 | projectiles 0, gems 0, shuriken damage 0", uses(Loader.player(0), 2));
+	}
+
+	@Test
 	public void hitLeavesNoArrowStuck() {
 		EntityLivingBase target = new EntityLivingBase();
 		target.arrows = 3;
@@ -73,10 +98,34 @@
 	}
 
 	@Test
+	public void everyHitTakesAwayOneStuckArrow() {
+		EntityLivingBase target = new EntityLivingBase();
+		target.arrows = 3;
+		EntityArrowCustom arrow = new EntityArrowCustom(null);
+		arrow.func_184548_a(target);
+		arrow.func_184548_a(target);
+		assertEquals(1, target.arrows);
+	}
+
+	@Test
 	public void projectileInTheGroundIsRemovedOnItsNextUpdate() {
 		World world = new World();
 		EntityArrowCustom arrow = new EntityArrowCustom(world, 0, 0, 0);
 		world.func_72838_d(arrow);
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void projectileInFlightStaysUntilItLands() {
+		World world = new World();
+		EntityArrowCustom arrow = new EntityArrowCustom(world, 0, 0, 0);
+		world.func_72838_d(arrow);
+		for (int tick = 0; tick < 3; tick++)
+			arrow.func_70071_h_();
+		assertEquals(1, world.field_72996_f.size());
+		// Once it lands it goes on the following update.
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertTrue(world.field_72996_f.isEmpty());
@@ -93,6 +142,12 @@
 		// The depth must be the same after rendering, showing that every matrix push was popped.
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		render.func_76986_a(new EntityArrowCustom(null), 1, 2, 3, 45, 0.5F);
+		// The pushes must balance from every direction, not only the one above.
+		float[] yaws = {0, 90, 180, 270, -45};
+		for (float yaw : yaws) {
+			render.func_76986_a(new EntityArrowCustom(null), -1, 0, 5, yaw, 1F);
+			assertEquals("yaw " + yaw, depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		}
 		assertNotNull(getClass().getResource("/assets/daldavo/textures/texturerfca.png"));
 		assertEquals(depth + " 0 daldavo:textures/texturerfca.png 0.1", GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) + " " + GL11.glGetError() + " " + render.bound + " " + render.field_76989_e);
 	}
@@ -107,4 +162,27 @@
 		model.func_78087_a(0, 0, 40, 0, 0, 0, null);
 		assertEquals("31 2.0 2.0 3.0", part.field_78804_l.size() + " " + part.field_78795_f + " " + part.field_78796_g + " " + part.field_78808_h);
 	}
+
+	@Test
+	public void modelAngleFollowsAgeAtEveryStep() {
+		Modelcustom_model model = new Modelcustom_model();
+		net.minecraft.client.model.ModelRenderer part = model.field_78092_r.get(0);
+		// The X angle is set from the age each time, so it starts at 0 and grows steadily
+		// instead of adding up over calls.
+		float[] ages = {0, 10, 20, 60};
+		StringBuilder angles = new StringBuilder();
+		for (float age : ages) {
+			model.func_78087_a(0, 0, age, 0, 0, 0, null);
+			angles.append(part.field_78795_f).append(' ');
+		}
+		assertEquals("0.0 0.5 1.0 3.0 ", angles.toString());
+	}
+
+	private static String uses(EntityPlayerMP player, int times) {
+		// Joins the reports of several throws in order, separated by " | ".
+		StringBuilder reports = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			reports.append(i == 0 ? "" : " | ").append(Loader.use(player));
+		return reports.toString();
+	}
 }
